Uploads can be misreported once the server has answered. If the connection drops while the reply body is being read, every upload method returns -2, as if the server had never responded, even when a post was accepted with a 2xx status; a user may then publish it twice. A 2xx reply with malformed JSON makes the avatar, moment and run uploads throw at the caller.

Reserve -2 for uploads that got no response. Uploads that return no data should succeed on any 2xx status. Otherwise, a reply that breaks off or cannot be decoded should give -1, whatever the status.

All the upload methods follow one pattern. They call execute(), store response.code() in respCode, read the body with response.body().bytes() and only then look at the status. The execute() call and the body read share a single try block, and its catch for IOException returns AbsResponse(-2). So two quite different events end in the same result: no response arrived at all, or a response arrived and its body broke off partway.

The second event is the troublesome one. By the time bytes() runs, the server has processed the upload and sent its verdict, and respCode already holds it. Throwing that away is worst in publishPost, updatePost and uploadFiles, because on a 2xx status they never use the body: they return AbsResponse(10000) or AbsResponse(null) without looking at respString. A body nobody needs can therefore turn a published post into a reported failure, and the natural reaction to a failed publish is to send it again.

Take publishPost with a 201 reply whose connection resets during the body. Today respCode becomes 201, bytes() throws, the catch runs and the caller gets -2. With the body read separated, respCode is still 201, respString stays null, the status check passes and the caller gets 10000, exactly as if the body had arrived intact.

The methods that return a model have a second weakness on the same path. After a 2xx status they hand respString straight to gson.fromJson, outside any try block. If uploadHeadImage gets a 200 whose body is an HTML page beginning with `<html>`, Gson finds a string where it wants an object and throws JsonSyntaxException, which leaves the method. The comment there says as much. ApiClient returns these results directly, so the exception probably travels well beyond the network layer. An unreadable error body, by contrast, already becomes -1 through parseError, so the two branches disagree about the same kind of damage.

I want one rule for what the codes mean. -2 says that execute() failed and there is no status. -1 says that a status arrived but the reply could not be understood. -1 is already what callers receive when parseError returns null, so I am extending an existing meaning and adding no new number. That matters because callers probably compare against the values they know, and an unfamiliar code could fall through their handling.

For the body I add a small readBody method that catches its own IOException, prints the stack trace as the present catch does, and returns null. Each method calls it inside the existing try, after respCode is set, so the outer catch is left with failures from execute() only. The obvious alternative is to keep the single try and test respCode inside the catch, but then the success rule would be written twice in every method, once in the catch and once below it. Returning null lets the normal status check decide, in the place where it already does.

For the models I add decodeReply, which turns the body text into a finished AbsResponse. A null text gives -1, a JsonParseException gives -1, and anything that decodes is wrapped as before. I let it return the whole response instead of a nullable model, because null already has another meaning here. Gson returns null for an empty string, so a 200 with an empty body today gives a response holding a null model. That result has to stay, and a helper that returned null for failure would blur the two cases.

It is generic over the model class, so SourceResponse and MomentModel share it. The constructor calls inside resolve the way they do now: an int literal picks the code constructor, and a value of type T picks the data one. In uploadHeadImage the sourceResponse local then has no purpose, so it goes, and the comment about Gson's exception reaching the caller has to be rewritten because it would be false.

Statuses outside the 2xx range change slightly as well. Suppose updatePost receives a 422 and the body breaks off. Today that is -2. Afterwards respString is null, parseError passes it to gson.fromJson, which returns null for a null string, and the existing null check yields -1. I think that is right: the server did refuse the upload, we simply cannot read why. Telling the user that nothing was reached would be misleading. When the error body is readable, the server's own code and message still come through unchanged.

One limit remains. When a moment or run is accepted but its reply is broken, the caller gets -1, which does not reveal that the server stored it. I considered reporting success with a null model, but code that receives a successful moment probably reads its fields straight away, so that would swap a clear failure for a later crash. -1 at least separates this case from having no response, and a caller that wants to refresh before retrying has something to act on.

The charset handling stays as it is: readBody still uses new String on the bytes, so text that decodes today decodes identically. The printed stack trace also stays for broken bodies, and decodeReply prints one for malformed JSON, since that failure would otherwise disappear now that it no longer escapes. The header comment claims that any IOException returns -2 at once, which has to be narrowed to failures before a response arrives.

Tests should use a local server that can cut a connection in the middle of a body. They should pin down that publishPost and updatePost return 10000 and uploadFiles returns its null-data success for a 2xx with a truncated body, and that the model uploads return -1 for the same reply and for malformed JSON without throwing. A truncated error reply should give -1, a refused connection should still give -2, and an empty 200 on a model upload should still produce a response with a null model. A well-formed reply for each method guards the ordinary path.

@@ -4,8 +4,10 @@
  * method builds a MultipartBody, then a Request. All but uploadHeadImage route the Request through
  * addHeaders for the X-Token, X-Channel, X-Time and X-Version headers. Each then takes a fresh
  * builder from createHttpClient, configures TLS trust through SslHelper.installCertificates and
- * blocks on execute(). A 2xx status counts as success, any other status goes through parseError,
- * and an IOException returns AbsResponse(-2) at once.
+ * blocks on execute(). An IOException from execute() means no response arrived and returns
+ * AbsResponse(-2) at once. After that the status decides: 2xx counts as success, any other status
+ * goes through parseError. A reply that is needed but breaks off or cannot be decoded gives
+ * AbsResponse(-1); uploads without reply data do not need the body of a 2xx reply.
  */
 package com.pelrorex.tryfits.common.net.http;
 
@@ -86,16 +88,14 @@
         // The -1 survives only if execute() throws, and that path returns early, so the status
         // check below always sees a real HTTP code.
         int respCode = -1;
-        SourceResponse sourceResponse = null;
-        try {
-            Response response = httpClient
-                    .newCall(request)
-                    .execute();
-            respCode = response.code();
-            // bytes() reads the whole body into memory and closes it; new String(data) decodes
-            // with the platform default charset, which is UTF-8 on Android.
-            byte[] data = response.body().bytes();
-            respString = new String(data);
+        try {
+            Response response = httpClient
+                    .newCall(request)
+                    .execute();
+            respCode = response.code();
+            // A failure while reading the body does not reach the catch below, because the status
+            // is already known by then.
+            respString = readBody(response);
         } catch (IOException e) {
             e.printStackTrace();
             // Any transport failure, such as a timeout, no connection or a failed TLS handshake,
@@ -105,10 +105,8 @@
         // Success is any status from 200 to 299, e.g. 200 or 201; every other status takes the
         // error branch.
         if (respCode >= 200 && respCode < 300) {
-            // A malformed success body is not caught here; the Gson exception propagates to the
-            // caller.
-            sourceResponse = gson.fromJson(respString, SourceResponse.class);
-            return new AbsResponse<SourceResponse>(sourceResponse);
+            // A broken or malformed success body comes back as AbsResponse(-1).
+            return decodeReply(gson, respString, SourceResponse.class);
         } else {
             ErrorResponse errorResponse = parseError(gson, respString);
             // null means parseError could not read the error body, which is reported as
@@ -162,15 +160,15 @@
                     .newCall(request)
                     .execute();
             respCode = response.code();
-            byte[] data = response.body().bytes();
-            respString = new String(data);
+            respString = readBody(response);
         } catch (IOException e) {
             e.printStackTrace();
             return new AbsResponse<Void>(-2);
         }
 
         if (respCode >= 200 && respCode < 300) {
-            // The 2xx body is read but not parsed; success is reported as AbsResponse(10000).
+            // The status alone decides: the 2xx body is not parsed and may even have broken off.
+            // Success is reported as AbsResponse(10000).
             return new AbsResponse<Void>(10000);
         } else {
             ErrorResponse errorResponse = parseError(gson, respString);
@@ -220,8 +218,7 @@
                     .newCall(request)
                     .execute();
             respCode = response.code();
-            byte[] data = response.body().bytes();
-            respString = new String(data);
+            respString = readBody(response);
         } catch (IOException e) {
             e.printStackTrace();
             return new AbsResponse<Void>(-2);
@@ -272,15 +269,14 @@
                     .newCall(request)
                     .execute();
             respCode = response.code();
-            byte[] data = response.body().bytes();
-            respString = new String(data);
+            respString = readBody(response);
         } catch (IOException e) {
             e.printStackTrace();
             return new AbsResponse<Void>(-2);
         }
 
         if (respCode >= 200 && respCode < 300) {
-            // Success carries null data; the 2xx body is discarded.
+            // Success carries null data; the 2xx body is discarded, whether or not it was complete.
             return new AbsResponse<Void>(null);
         } else {
             ErrorResponse errorResponse = parseError(gson, respString);
@@ -325,8 +321,7 @@
                     .newCall(request)
                     .execute();
             respCode = response.code();
-            byte[] data = response.body().bytes();
-            respString = new String(data);
+            respString = readBody(response);
         } catch (IOException e) {
             e.printStackTrace();
             return new AbsResponse<MomentModel>(-2);
@@ -334,8 +329,7 @@
 
         if (respCode >= 200 && respCode < 300) {
             // A 2xx body is decoded into MomentModel, the same mapping postRun uses.
-            MomentModel momentModel = gson.fromJson(respString, MomentModel.class);
-            return new AbsResponse<MomentModel>(momentModel);
+            return decodeReply(gson, respString, MomentModel.class);
         } else {
             ErrorResponse errorResponse = parseError(gson, respString);
             if (errorResponse == null) {
@@ -380,27 +374,59 @@
                     .newCall(request)
                     .execute();
             respCode = response.code();
+            respString = readBody(response);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new AbsResponse<MomentModel>(-2);
+        }
+
+        if (respCode >= 200 && respCode < 300) {
+            return decodeReply(gson, respString, MomentModel.class);
+        } else {
+            ErrorResponse errorResponse = parseError(gson, respString);
+            if (errorResponse == null) {
+                return new AbsResponse<MomentModel>(-1);
+            }
+            return new AbsResponse<MomentModel>(errorResponse.code, errorResponse.msg);
+        }
+    }
+
+    /**
+     * Reads the whole body into memory and closes it. Returns null if the connection breaks off
+     * on the way, so that the caller can still act on the status it already has. new String(data)
+     * decodes with the platform default charset, which is UTF-8 on Android.
+     */
+    private String readBody(Response response) {
+        try {
             byte[] data = response.body().bytes();
-            respString = new String(data);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return new AbsResponse<MomentModel>(-2);
-        }
-
-        if (respCode >= 200 && respCode < 300) {
-            MomentModel momentModel = gson.fromJson(respString, MomentModel.class);
-            return new AbsResponse<MomentModel>(momentModel);
-        } else {
-            ErrorResponse errorResponse = parseError(gson, respString);
-            if (errorResponse == null) {
-                return new AbsResponse<MomentModel>(-1);
-            }
-            return new AbsResponse<MomentModel>(errorResponse.code, errorResponse.msg);
+            return new String(data);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the body of a 2xx reply into the given model. A body that broke off (null) or is not
+     * valid JSON for the model gives AbsResponse(-1), as an unreadable error body does. An empty
+     * body is no failure: Gson turns it into a null model.
+     */
+    private <T> AbsResponse<T> decodeReply(Gson gson, String respString, Class<T> type) {
+        if (respString == null) {
+            return new AbsResponse<T>(-1);
+        }
+        try {
+            T model = gson.fromJson(respString, type);
+            return new AbsResponse<T>(model);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return new AbsResponse<T>(-1);
         }
     }
 
     /**
      * Catches JsonParseException, which also covers Gson's JsonSyntaxException, and returns null.
+     * A null respString, left by a body that broke off, gives null as well.
      * Callers then map an unreadable error body to AbsResponse(-1).
      */
     private ErrorResponse parseError(Gson gson, String respString) {
